The key store path, the trust store path and the portal address that the note classes use are fixed in the source. The stores are expected under M:\cliente and nowhere else. So an installation whose certificate files live on another drive or folder, or that must point at a different portal address, needs a rebuilt program. These three values should be settable at start-up through the JVM system properties nota.curitiba.pathStoreKey, nota.curitiba.pathStoreTrust and nota.curitiba.nome. When a property is absent or blank, today's built-in values should apply unchanged.

The class holds package-level static strings that every note operation reads directly. Cancelling and generating a note pass pathStoreKey, senhaStoreKey and pathStoreTrust into the CuritibaNFE constructor. Consulting a note and emailing it build the public link by appending the CNPJ, note number and verification code to nome.trim(). The only way to change any of these today is to edit the initialisers and recompile. For the store paths that is awkward, because "M:\\cliente\\certpfx.pfx" and "M:\\cliente\\certks.jks" assume a mapped drive that not every machine has.

I want each of the three values to come from a JVM system property when one is given, and from the current literal otherwise. The callers read the fields directly, not through getters. So the fields have to stay non-final static Strings with the same names, and the lookup has to happen in their initialisers. A small private-to-the-package static helper, lerPropriedade(chave, padrao), takes the property name and the default. It returns the trimmed property value, or the default when the property is missing or blank. Calling a static method from a static field initialiser is safe here because the method uses no other static state of the class.

I am choosing system properties over a properties file next to the program. A file would need a location, a format and error handling for a missing or unreadable file, all of which is new stored state that someone would have to maintain. A -D switch on the launch command is enough to move the stores and keeps the change confined to this class. I am also not touching senhaStoreKey or the certificate expiry check in data_expira_certificado. Both stay exactly as they are. The new option only concerns where files are found and which portal address prefixes the links.

Blank handling matters. A launcher script can easily end up passing -Dnota.curitiba.pathStoreKey= with nothing after it. Treating that as a path would hand an empty string to the key store loading and fail far from the cause, so a blank or whitespace-only value falls back to the default. A non-blank value is trimmed, so stray spaces around a path do not break file lookup. The portal address is already trimmed by the callers, so trimming it here changes nothing for them. I also catch SecurityException around System.getProperty. A failure inside a static initialiser would make the whole class unusable, and in that case the old fixed value is the sensible result.

Two examples. Today, with no properties set, pathStoreKey is M:\cliente\certpfx.pfx and pathStoreTrust is M:\cliente\certks.jks. With the new lines and no properties set, they are exactly the same, and nome is still the same portal prefix, so the consult and email links come out identical. If the program is started with -Dnota.curitiba.pathStoreKey=C:\certs\loja.pfx, the new code makes pathStoreKey equal C:\certs\loja.pfx, and that path is what reaches the CuritibaNFE constructor. If it is started with -Dnota.curitiba.pathStoreTrust="   ", pathStoreTrust falls back to M:\cliente\certks.jks.

The values are read once, when the class is first loaded. Setting the property later from code has no effect on the fields, and assigning the fields directly from elsewhere in the package still works as before. I will state in the header comment that the overrides are read at start-up, and name the three property names there, because operators have to type them. The class comment currently says only that the class holds static settings and checks the certificate's validity against a fixed expiry date. That remains true, but it should now say where the settings can come from.

No caller has to change. The names, types and static-ness of pathStoreKey, pathStoreTrust and nome stay the same, and the string concatenations and constructor calls keep compiling and receive the same values when no property is set.

A test should pin down lerPropriedade directly. With the property unset it returns the default. With it set to an empty or whitespace-only string it returns the default. With a padded value it returns the trimmed value. A separate check, run in a fresh JVM or class loader with no properties, should confirm that the three fields equal the old literals.

@@ -2,6 +2,11 @@
  * Holds static settings shared by the note classes: the key store and trust store paths, the key
  * store password and the portal base address. It also checks the certificate's validity against a
  * fixed expiry date.
+ *
+ * The two store paths and the portal base address can be replaced at start-up through the JVM
+ * system properties nota.curitiba.pathStoreKey, nota.curitiba.pathStoreTrust and nota.curitiba.nome.
+ * The properties are read once, when the class is loaded; when one is absent or blank the built-in
+ * value is used.
  */
 package nota.curitiba.classe;
 
@@ -13,12 +18,14 @@
 
 public class DadosNota {
 
-	static String pathStoreKey = "M:\\cliente\\certpfx.pfx";
-	static String pathStoreTrust = "M:\\cliente\\certks.jks";
+	// caminhos dos certificados, podem ser trocados com -Dnota.curitiba.pathStoreKey / -Dnota.curitiba.pathStoreTrust
+	static String pathStoreKey = lerPropriedade("nota.curitiba.pathStoreKey", "M:\\cliente\\certpfx.pfx");
+	static String pathStoreTrust = lerPropriedade("nota.curitiba.pathStoreTrust", "M:\\cliente\\certks.jks");
 	
 	static String senhaStoreKey = "SENHA_KEYSTORE";
 	
-	static String nome = "https://isscuritiba.curitiba.pr.gov.br/portalnfse/Default.aspx?doc=";
+	// endereço do portal, pode ser trocado com -Dnota.curitiba.nome
+	static String nome = lerPropriedade("nota.curitiba.nome", "https://isscuritiba.curitiba.pr.gov.br/portalnfse/Default.aspx?doc=");
 	
 	/**
 	 * Returns 1 while the fixed expiry date is still ahead. It returns 0 if that date has passed
@@ -69,4 +76,24 @@
 			}
 	}
 	
+	/**
+	 * Reads a setting from the JVM system properties. Returns the trimmed value when the property
+	 * is set and not blank, otherwise returns the given default.
+	 */
+	static String lerPropriedade(String chave, String padrao) {
+		String valor = null;
+		
+		try {
+			valor = System.getProperty(chave);
+		} catch (SecurityException e) {
+			valor = null;
+		}
+		
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		
+		return valor.trim();
+	}
+	
 }
